The start-up notice is covered by only one once-per-day test, which dismisses the dialog by hand. Nothing checks that the stored date becomes today's date. Nothing checks that accepting the notice with its OK button also counts as seeing it for the day. Nothing covers an older stored date (showing it again once, then holding it), a stored date of today on the very first start, or the rolling tips still appearing when the notice is held back. These rules decide how often every user is interrupted at start-up, so they should be pinned down case by case.

The notice coverage lives in two tests. noticeDialogAndBannersOpenTheirPages finds the start-up dialog by its text, clicks dialog_ok and follows it to the help page. noticeDialogShowsOncePerDay launches, dismisses the dialog, launches again and expects no dialog. It then writes yesterday's date into the is_show_notice_view_time preference, launches a third time and expects the dialog back. Everything beyond those three launches is untested.

The first gap is the stored value itself. The test writes yesterday's date into the preference but never reads it back. If the home stored the date in another format, or never updated the key, the second launch could still behave correctly for other reasons, and the test would not notice. Reading the key after the dialog goes and comparing it with today's yyyy-MM-dd string fixes the contract that the test already relies on when it writes the key by hand.

The second gap is the OK path. The banners test clicks OK but never checks whether a later launch raises the notice, so it does not show that accepting the notice counts as seeing it. A home that recorded the day only in a dismiss listener, and not when the OK button opens the help page, would raise the notice on every start for users who press OK. That is the most common way to leave the dialog, so it needs its own case. The case also checks that OK actually closes the dialog. Without that check, dialogSaying would find the old dialog still showing after the next launch, and the relaunch check would prove nothing.

The third gap is what happens after the notice comes back on a new day. The current test stops as soon as the dialog reappears. The rule is "once per day", not "once ever" and not "always after a date change". So the case that matters is this: an older date is stored, the next start shows the notice, the dialog is dismissed, today's date is stored, and a further start shows nothing. I run this for a date one day old and one seven days old. That guards against a comparison that only treats exactly yesterday as stale.

The fourth is the opposite starting point. If today's date is already stored before the first start, the home should not raise the notice at all. Together with the earlier cases, this separates "the date equals today" from "the app has been started before in this process". AppHost.launch may reuse state between launches, so that distinction is worth making.

The last case concerns the rolling tips. The banners test reads the same system message from the home's rolling_view while the notice is showing. It is plausible, though not certain from this file alone, that a home could gate the tips and the dialog on the same condition. A start on a day when the notice is held back should still show rl_rolling_container as visible, with the message as the second child of rtv_ad_msg. That test needs GraphicsMode NATIVE for the same reason as the banners test: the tips are measured as on a device.

Several places repeat the notice text and the preference key, and more will once these tests exist. I give each a constant: NOTICE for the text and NOTICE_DAY for the key. The two literals in the banners test also move to NOTICE, so every notice check reads the same value. Other literals in the file, such as the Chinese labels used for feedback and the message centre, are not about the notice, so they stay as they are.

Dates are computed in one place, a small day(int) helper that formats now plus the given number of days as yyyy-MM-dd. Today the yesterday string is built inline with SimpleDateFormat and a subtraction of 86400000L. That works, but copying it into four tests invites drift, for example a different pattern in one of them. The helper multiplies an int day count by a long constant, so day(-7) stays in long arithmetic. For an example run at noon on 2024-03-10, day(0) gives "2024-03-10", day(-1) gives "2024-03-09" and day(-7) gives "2024-03-03". The old inline expression gives exactly the same string as day(-1), so the rewritten once-per-day test writes the same value it writes today.

I considered a helper that launches with a given stored date and returns whether the notice showed. It would hide the order of steps. In these tests the order is the point: dismiss, read the key, launch again. Spelling the steps out also keeps each failure message pointing at the line that broke.

The edge case to watch is midnight. A test that starts just before midnight and reads the stored day just after would see today's date move. That risk exists already with the yesterday string, and every launch here takes a fraction of a second, so I accept it rather than inject a clock. Calls to AppHost or the app code do not allow a clock to be injected anyway. Daylight-saving changes could in theory make now minus 24 hours land on the same calendar day. The seven-day iteration is immune to that, and the one-day case keeps the behaviour the existing test already depends on.

Another edge is the dialog list. ShadowDialog.getShownDialogs keeps every dialog shown during the test. dialogSaying only returns dialogs that are still showing, so each case must close the dialog it found before the next launch, or the next lookup would find the stale one. Every new case dismisses the dialog or clicks OK before launching again, and the OK case asserts that the dialog closed.

In the OK case, open(main) also consumes the start of the help page. No stray intent is left queued on the old main activity, and pageUrl confirms that the page opened is the help document. That mirrors the check the banners test already makes.

The existing noticeDialogShowsOncePerDay keeps both of its assertions. It uses the constants and day(-1) in place of the literal key and the inline formatter, and it gains a check of the stored day after the first dismissal. No check in the file is loosened or removed.

Finally, the class header comment says the once-per-day notice test rewrites the date preference directly. With several tests now reading and writing that key through day(), I update the sentence to speak of the notice tests in the plural and to mention that they read the key as well. The comment above the rewritten yesterday computation, which describes the millisecond subtraction, moves into the helper, where that arithmetic now lives.

@@ -4,8 +4,8 @@
  * started for that test. open() is the shared step: it waits for the activity a click started and
  * builds it through a controller. It records in pageUrl the URL its web view loaded during create,
  * then runs the rest of the lifecycle, and tests read pageUrl to check the target. dialogSaying
- * finds a shown dialog by its message text. The once-per-day notice test depends on a stored date
- * preference, which it rewrites directly.
+ * finds a shown dialog by its message text. The once-per-day notice tests depend on a stored date
+ * preference, which they read and rewrite directly, with dates built by day().
  */
 package com.evsania.industloan.jobs;
 
@@ -61,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesHelpTest {
     private static final String MOBILE = "13800138001";
+    /** The system message that both the start-up notice and the home's rolling tips show. */
+    private static final String NOTICE = "按时还款可提升额度";
+    /** The preference holding the day, as yyyy-MM-dd, on which the start-up notice was last shown. */
+    private static final String NOTICE_DAY = "is_show_notice_view_time";
     /** The first URL the web view of the last page opened by open() loaded. */
     private String pageUrl;
 
@@ -111,6 +115,12 @@
             }
         }
         return null;
+    }
+
+    /** The date {@code days} days from now, formatted as the home stores the day of the last notice. */
+    private static String day(int days) {
+        // One day is 86,400,000 ms; the yyyy-MM-dd format is the one the stored key holds.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     @Test
@@ -153,10 +163,10 @@
         // The home's rolling tips show the system messages loaded at the start, measured as on a device.
         ViewGroup tips = main.findViewById(R.id.rolling_view).findViewById(R.id.rtv_ad_msg);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_rolling_container).getVisibility());
-        assertEquals("按时还款可提升额度", ((TextView) tips.getChildAt(1)).getText().toString());
+        assertEquals(NOTICE, ((TextView) tips.getChildAt(1)).getText().toString());
         // The start-up notice carries the same text as the tip, and its OK button opens the help
         // page.
-        Dialog notice = dialogSaying("按时还款可提升额度");
+        Dialog notice = dialogSaying(NOTICE);
         assertNotNull(notice);
         notice.findViewById(R.id.dialog_ok).performClick();
         assertTrue(open(main).get() instanceof WebActivity);
@@ -188,17 +198,72 @@
         AppHost.launch(false);
         // Dismissing the first notice records the day it was shown, so a second start on the same
         // day raises none.
-        dialogSaying("按时还款可提升额度").dismiss();
-        AppHost.launch(false);
-        assertNull(dialogSaying("按时还款可提升额度"));
-        // Subtracting 86,400,000 ms, one day, and formatting as yyyy-MM-dd gives yesterday's date
-        // string for the stored key.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        // With an older date stored, the next start treats the notice as not yet shown today and
+        dialogSaying(NOTICE).dismiss();
+        assertEquals(day(0), PreferenceStore.getString(NOTICE_DAY));
+        AppHost.launch(false);
+        assertNull(dialogSaying(NOTICE));
+        // With yesterday's date stored, the next start treats the notice as not yet shown today and
         // shows it again.
-        PreferenceStore.put("is_show_notice_view_time", yesterday);
-        AppHost.launch(false);
-        assertNotNull(dialogSaying("按时还款可提升额度"));
+        PreferenceStore.put(NOTICE_DAY, day(-1));
+        AppHost.launch(false);
+        assertNotNull(dialogSaying(NOTICE));
+    }
+
+    @Test
+    public void noticeAcceptedWithOkCountsAsShownForTheDay() throws Exception {
+        Activity main = AppHost.launch(false);
+        Dialog notice = dialogSaying(NOTICE);
+        assertNotNull(notice);
+        // Accepting the notice closes it and opens the help page; it must count as seen, just as
+        // dismissing it does.
+        notice.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(notice.isShowing());
+        assertTrue(open(main).get() instanceof WebActivity);
+        assertTrue(pageUrl, pageUrl.contains("/h5/doc/help"));
+        assertEquals(day(0), PreferenceStore.getString(NOTICE_DAY));
+        AppHost.launch(false);
+        assertNull(dialogSaying(NOTICE));
+    }
+
+    @Test
+    public void noticeReturnsOnlyOnceOnEachNewDay() throws Exception {
+        AppHost.launch(false);
+        dialogSaying(NOTICE).dismiss();
+        // Whether the stored day is one day or a week old, the next start shows the notice once,
+        // stores today, and the start after it shows none.
+        for (int daysAgo : new int[]{1, 7}) {
+            PreferenceStore.put(NOTICE_DAY, day(-daysAgo));
+            AppHost.launch(false);
+            Dialog again = dialogSaying(NOTICE);
+            assertNotNull("stored " + daysAgo + " days ago", again);
+            again.dismiss();
+            assertEquals(day(0), PreferenceStore.getString(NOTICE_DAY));
+            AppHost.launch(false);
+            assertNull("stored " + daysAgo + " days ago", dialogSaying(NOTICE));
+        }
+    }
+
+    @Test
+    public void noticeIsNotRaisedWhenTodayIsAlreadyStored() throws Exception {
+        // The day is stored before the first start, so even that start treats the notice as shown.
+        PreferenceStore.put(NOTICE_DAY, day(0));
+        AppHost.launch(false);
+        assertNull(dialogSaying(NOTICE));
+        assertEquals(day(0), PreferenceStore.getString(NOTICE_DAY));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rollingTipsStayWhenTheNoticeIsHeldBack() throws Exception {
+        AppHost.launch(false);
+        dialogSaying(NOTICE).dismiss();
+        // The second start on the same day raises no notice, but the home still rolls the same
+        // system message in its tips, measured as on a device.
+        Activity main = AppHost.launch(false);
+        assertNull(dialogSaying(NOTICE));
+        ViewGroup tips = main.findViewById(R.id.rolling_view).findViewById(R.id.rtv_ad_msg);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_rolling_container).getVisibility());
+        assertEquals(NOTICE, ((TextView) tips.getChildAt(1)).getText().toString());
     }
 
     /** Me ▸ 关于我们 ▸ 意见反馈 of a logged-in user. */
